The adapter tests only ever work with one mediation at a time, so an adapter that reported its callbacks to the wrong mediation would still pass. Please cover interstitial and native ads that are loaded side by side for different mediations: load, show, click, close, paid and failure callbacks must each reach only the mediation their adapter was given. The interstitial failure case should also cover a null block id and the native one an empty block id. The interstitial test without a mediation context should check the paid precision as well as the revenue.

The weakness is in what these tests can distinguish. The class has one `mediation` field, and the `interstitial` helper always passes that field to `init`. When a test then compares `mediation.events` with a list, it proves that the callbacks arrived somewhere the test can see. It does not prove that they arrived because this adapter was initialised with this mediation, since there is no second recipient that could have received them by mistake.

That distinction matters for ad adapters. An app probably has several placements loaded at once, each with its own mediation context, and the callbacks come back asynchronously. The header comment already says that load callbacks are posted to the main looper. If an adapter kept its mediation or its unit in shared state, the most recent `init` would win, and a click or a paid event would be credited to the wrong placement.

A concrete example shows the gap. Suppose the interstitial adapter held its mediation in a static field. The present show test loads one ad, shows it, clicks it and dismisses it, and it still gets `start`, `loaded admob_native ca-app-pub-1/2`, `shown`, `clicked admob ca-app-pub-1/2`, `closed`. The test passes, because with one mediation the shared field and a per-adapter field hold the same object.

With two mediations the same fault becomes visible. I load the ad for `ca-app-pub-1/2` with `mediation`, then load `ca-app-pub-3/4` with `otherMediation`, and only then show the first ad. The faulty adapter would send `shown`, `clicked` and `closed` to `otherMediation`, so `mediation.events` would stop after its load line and the comparison with five entries would fail. A correct adapter produces all five entries there and leaves `otherMediation` at `start` and its own load line.

The order of those steps is deliberate. Loading both ads before showing either is what exposes a last-one-wins mistake. If each ad were loaded, shown and closed before the next one was loaded, the shared field would always hold the right mediation at the right moment. After the first ad is closed, I show the second one too, so the test also checks that events from a later ad do not reach the earlier mediation.

The helpers need a small extension for this. `native` already accepts a `mediation` argument that defaults to the field, while `interstitial` accepts only a unit. Giving `interstitial` the same second parameter with the same default keeps every call such as `interstitial()` or `interstitial(unit)` meaning what it means now. I prefer this to building the adapter by hand in each new test, because `init`, `loadAd` and `idle` then stay together in one place.

The parameter on `interstitial` is nullable, unlike the one on `native`. The test without a mediation context currently repeats the whole `init`, `loadAd`, `idle` sequence inline only because the helper cannot pass null. The interstitial adapter's `init` already receives a literal null there, so the nullable type asks nothing new of it. I leave the `native` parameter non-null, since I have no basis here for saying how the native adapter behaves without a context.

Clicking the interstitial is the other piece that would be repeated. Two tests already find the latest dialog, cast its content view to `ViewGroup` and click the first child, and the new test needs to do that twice more. I move this into a helper, `clickShownInterstitial`, that returns the dialog, so a caller can dismiss it or ignore it. The explanation of why that click counts as an ad click moves to the helper with it.

In the test without a mediation context, only `predicatedRevenue` is asserted at present, although its comment speaks of paid values in the plural. The show test next to it expects `0.0125` and `admob/estimated` together. An adapter that set the revenue but skipped the precision when the context is null would pass today. Comparing the pair closes that hole, and the revenue check keeps its expected value of `0.0125`.

Failures deserve the same isolation as successes. The header comment says that an empty or null block id makes the load fail, but the visible native failure test uses only null. I add the empty id for native and the null id for interstitial, each loaded with `otherMediation` after a good load with `mediation`. The failing side must record `start` and `error`, and the good side must keep exactly `start` and its load line, so a stray error cannot go unnoticed.

For native ads I use the paid event as the first probe. The first ad records an impression after the second has loaded, and `mediation.watched` must then be `listOf(unit)` while `otherMediation.watched` is empty. Next the second ad records its impression, and its own unit must appear only on its own side. Last, the second ad is clicked, and `mediation.events` must still hold nothing beyond `start` and the load line for `ca-app-pub-1/2`.

The second unit has a different block id but the same key, `12`. A distinct block id is necessary because the load and click lines include it, so `ca-app-pub-3/4` in the wrong list is immediately recognisable. It also keeps the two units unequal even if `AdsProviderUnit` compares by value. Keeping `12` matters because `RecordingMediation` uses that place id by default, so both mediations describe the same place and cannot be told apart by key alone.

That shared key also limits what I assert. Native ads are kept per place, and whether that storage belongs to one adapter or to all of them still has to be checked in the adapter itself. I therefore do not call `getAd` in the side-by-side native test and hold on to the two `ad` objects instead. The test is about where callbacks go, and it should not settle a storage question by accident.

I put the second unit and the second mediation in fields beside the existing ones, because four tests use the mediation and two use the unit. JUnit creates a new instance of the class for each test, so neither carries recorded events into the next one. The header comment also needs correcting: it says that each helper calls `init` and `loadAd`, which is not true of a helper that only clicks, so it should name the two loading helpers and mention that both accept a mediation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests load the AdMob interstitial and native adapters with a RecordingMediation.
  * They check the callback lines it records, the units passed to onWatched, and the scripts that
- * reach a WebViewListener installed on the AdMediationProvider singleton. Each helper calls init,
- * then loadAd, then idles the main looper so that load callbacks posted there have run before
- * anything is asserted. An empty or null block id makes the load fail.
+ * reach a WebViewListener installed on the AdMediationProvider singleton. The interstitial and
+ * native helpers call init, then loadAd, then idle the main looper so that load callbacks posted
+ * there have run before anything is asserted. Both accept the mediation to report to, so a test
+ * can load two ads side by side. An empty or null block id makes the load fail.
  */
 package com.galbeto.core.mediation.adapter
 
@@ -34,6 +35,12 @@
      * RecordingMediation's default place id.
      */
     private val unit = AdsProviderUnit("ca-app-pub-1/2", "admob", "12")
+    /**
+     * A second mediation and unit for the tests that load two ads side by side. The key is the same
+     * as above, so only the block id tells the callback lines of the two units apart.
+     */
+    private val otherMediation = RecordingMediation()
+    private val otherUnit = AdsProviderUnit("ca-app-pub-3/4", "admob", "12")
     private val page = mutableListOf<String>()
 
     @Before
@@ -49,10 +56,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun interstitial(unit: AdsProviderUnit = this.unit) = AdMobInterstitialAdsMediationAdapter().apply {
+    private fun interstitial(unit: AdsProviderUnit = this.unit, mediation: RecordingMediation? = this.mediation) = AdMobInterstitialAdsMediationAdapter().apply {
         init(activity, activity, unit, mediation)
         loadAd()
         idle()
+    }
+
+    /**
+     * Clicks the interstitial that was shown last and returns its dialog. Clicking the first child
+     * of the dialog's content view is what makes the adapter report a click.
+     */
+    private fun clickShownInterstitial() = ShadowDialog.getLatestDialog().also { dialog ->
+        dialog.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).performClick()
     }
 
     private fun native(unit: AdsProviderUnit = this.unit, mediation: RecordingMediation = this.mediation) = AdMobNativeAdsMediationAdapter().apply {
@@ -79,13 +94,19 @@
     }
 
     @Test
+    fun interstitialWithANullBlockIdFailsForItsOwnMediationOnly() {
+        interstitial()
+        val failed = interstitial(AdsProviderUnit(null, "admob", "12"), otherMediation)
+        assertEquals(listOf("start", "error"), otherMediation.events)
+        assertNull(failed.ad)
+        // The ad that loaded before keeps its own lines and sees no error.
+        assertEquals(listOf("start", "loaded admob_native ca-app-pub-1/2"), mediation.events)
+    }
+
+    @Test
     fun interstitialShowClickCloseAndPaidEventsAreReported() {
         interstitial().ad.show(activity)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Clicking the first child of the dialog's content view is what makes the adapter report a
-        // click.
-        dialog.findViewById<android.view.View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
-        dialog.dismiss()
+        clickShownInterstitial().dismiss()
         idle()
         assertEquals(listOf("start", "loaded admob_native ca-app-pub-1/2", "shown", "clicked admob ca-app-pub-1/2", "closed"), mediation.events)
         // The placement is main because the page scripts use RecordingMediation's default place
@@ -106,9 +127,31 @@
         val unit = AdsProviderUnit("ca-app-pub-1/2", "admob", "12")
         // With a null mediation context there is no one to receive callbacks, yet the paid values
         // are still written onto the unit itself.
-        AdMobInterstitialAdsMediationAdapter().apply { init(activity, activity, unit, null); loadAd(); idle() }.ad.show(activity)
-        (ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0).performClick()
-        assertEquals("0.0125", unit.predicatedRevenue)
+        interstitial(unit, null).ad.show(activity)
+        clickShownInterstitial()
+        assertEquals("0.0125" to "admob/estimated", unit.predicatedRevenue to unit.predicatedPrecision)
+    }
+
+    @Test
+    fun interstitialsLoadedSideBySideReportToTheirOwnMediation() {
+        // Both ads are loaded before either is shown, so an adapter that reported to the mediation
+        // of the latest init would send the first ad's events to the wrong one.
+        val first = interstitial()
+        val second = interstitial(otherUnit, otherMediation)
+        val firstEvents = listOf("start", "loaded admob_native ca-app-pub-1/2", "shown", "clicked admob ca-app-pub-1/2", "closed")
+        first.ad.show(activity)
+        clickShownInterstitial().dismiss()
+        idle()
+        assertEquals(firstEvents, mediation.events)
+        assertEquals("0.0125", mediation.watched.single().predicatedRevenue)
+        assertEquals(listOf("start", "loaded admob_native ca-app-pub-3/4"), otherMediation.events)
+        assertEquals(emptyList<AdsProviderUnit>(), otherMediation.watched)
+        second.ad.show(activity)
+        clickShownInterstitial().dismiss()
+        idle()
+        assertEquals(listOf("start", "loaded admob_native ca-app-pub-3/4", "shown", "clicked admob ca-app-pub-3/4", "closed"), otherMediation.events)
+        assertEquals("0.0125", otherMediation.watched.single().predicatedRevenue)
+        assertEquals(firstEvents, mediation.events)
     }
 
     @Test
@@ -161,6 +204,31 @@
     }
 
     @Test
+    fun nativeAdsLoadedSideBySideReportToTheirOwnMediation() {
+        val first = native().ad
+        val second = native(otherUnit, otherMediation).ad
+        // The first ad is paid after the second has loaded, and still for its own mediation.
+        first.recordImpression(null)
+        assertEquals(listOf(unit), mediation.watched)
+        assertEquals(emptyList<AdsProviderUnit>(), otherMediation.watched)
+        second.recordImpression(null)
+        assertEquals(listOf(unit), mediation.watched)
+        assertEquals(listOf(otherUnit), otherMediation.watched)
+        second.performClick(null)
+        assertEquals(listOf("start", "loaded admob_native ca-app-pub-1/2"), mediation.events)
+        assertEquals(listOf("start", "loaded admob_native ca-app-pub-3/4", "clicked admob ca-app-pub-3/4", "shown", "closed"), otherMediation.events)
+    }
+
+    @Test
+    fun nativeWithAnEmptyBlockIdFailsForItsOwnMediationOnly() {
+        native()
+        val failed = native(AdsProviderUnit("", "admob", "12"), otherMediation)
+        assertEquals(listOf("start", "error"), otherMediation.events)
+        assertNull(failed.ad as NativeAd?)
+        assertEquals(listOf("start", "loaded admob_native ca-app-pub-1/2"), mediation.events)
+    }
+
+    @Test
     fun nativeLoadFailureReachesOnErrorLoad() {
         val adapter = native(AdsProviderUnit(null, "admob", "12"))
         assertEquals(listOf("start", "error"), mediation.events)
